The intervention list for a client or installation can get long, and today the presenter can only show all of it. The technician has no way to narrow the list to the entries whose aviso description matches some text. Add a case-insensitive text filter on the aviso description. A blank or null query shows the full list again. A query given before the list has loaded should apply once the list arrives. Tapping an entry while the filter is active must open the entry that was tapped, not the one at the same position in the full list.

Right now the presenter keeps one list, `interventions`. `onNext` fills it, `onError` and `destroy` clear it, and `showInterventions` hands it straight to `getView().showItems`. `selectTab(index)` looks the entry up with `interventions.get(index)`. So the index the view reports and the list the view was given are the same object. Nothing sits between "what was loaded" and "what is shown", and that is why a filter has nowhere to fit today.

Filtering is part of this presenter's own job. The class already knows the aviso description of each entry, because `selectTab` formats it into the progress text through `intervention.getAvisoDescription()`. Matching on that description needs nothing outside what the file already uses.

The main decision is where the filtered result lives. One option is to filter inside `showInterventions` and pass a temporary list to `showItems`. That breaks `selectTab`, which would still index into the full `interventions` list. Take descriptions "Fuga de agua", "Caldera averiada" and "Revisión caldera" with the query "CALDERA". The view shows the second and third entries. Tapping the second row gives index 1. `interventions.get(1)` is "Caldera averiada", but the row on screen is "Revisión caldera". So I keep a second field, `visibleInterventions`, which always holds exactly what was last passed to `showItems`, and `selectTab` indexes into that. With the same example, `visibleInterventions.get(1)` is "Revisión caldera", which is the tapped row.

`showInterventions` computes `visibleInterventions = applyFilter(interventions)` first, before the `hasView()` check. That way the shown list and the index base stay in step even when the view is detached. When the view comes back, `initialize` sees a non-null `interventions`, calls `showInterventions` again, and redraws the filtered list without a reload. The empty branch now tests `visibleInterventions`. A loaded list that the filter reduces to nothing shows the same `R.string.text_sin_intervenciones` message as a list that came back empty. I reuse that string on purpose rather than invent a new resource, and the method's doc comment says so.

`applyFilter` returns its input unchanged when the source is null or no query is active. A null `interventions` stays null and an unfiltered list is the very same object, so behaviour without a filter matches today's exactly: same list to `showItems`, same index lookup. When a query is active it builds a new `ArrayList` of the matching entries in their original order, so the filtered rows keep the load order.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`, so "CALDERA" matches "Revisión caldera". The query is lower-cased once when it is stored, not on every comparison. An entry whose `getAvisoDescription()` returns null never matches an active query. It can't contain text, and calling `toLowerCase` on it would throw. Without a query such entries are shown as before.

The public entry point takes the raw text from the view. A null or whitespace-only query clears the filter (`filterQuery = null`). Anything else is trimmed and lower-cased, so a trailing space typed in a search box doesn't hide every row. Redrawing happens only when `interventions` is non-null. If a load is still running and no earlier list is kept, the query is just stored, and `onComplete` → `showInterventions` applies it when the data arrives. I don't redraw while `interventions` is null. During a load that would replace the progress state with the empty message too early, and after an error the empty message is already up.

`onError` needs no change of its own. It sets `interventions = null` and calls `showInterventions`, which now also resets `visibleInterventions` to null through `applyFilter`, so the existing comment about clearing the list first still holds. `onNext` still only assigns `interventions`. Until `onComplete` runs, `visibleInterventions` keeps describing what the view still shows, which is the right base for a tap that lands in between.

`destroy` clears the derived list along with `interventions`, and clears the query too. The file header describes destroy as the point where shared state is dropped, and a filter carried into a later session could silently hide entries.

`selectTab` keeps its contract of "needs a loaded list and an index inside it". I only sharpen the doc comment to say the index is into the list as currently shown. I don't add a bounds or null guard. That would be a separate concern, and the behaviour for a bad index stays as it is, an exception from `get`.

I considered adding a filter key to `restoreState` so the query survives recreation. That would mean reading a new key out of the saved bundle, which is a stored-format decision I don't want to make here. The view still holds its search text and can pass it back after recreation. `restoreState` keeps reading only "IDCLIENTE" and "IDINSTALACION".

The header comment gets a sentence about the filter and the fact that `selectTab` indexes the shown list. The comment in `initialize` now says the cached list is redrawn with the current filter. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to `List`. The constructor and the existing public methods keep their signatures, so the provider's `newInstance(RangeView, DetailsView)` and `get()` are unaffected.

A test should pin down the following. With no filter, `showItems` receives the loaded list itself and `selectTab(i)` downloads `interventions.get(i)`. With the three-entry example and "CALDERA", `showItems` receives the two caldera entries in order and `selectTab(1)` downloads "Revisión caldera". Filtering with "   " or null restores all three. A filter set before `onComplete` is applied on completion. A filter matching nothing shows `text_sin_intervenciones`. An entry with a null description is excluded only while a filter is active.

@@ -3,13 +3,16 @@
  * restoreState sets the range from "IDCLIENTE" and "IDINSTALACION", and initialize either redraws
  * a cached list or starts a load. selectTab downloads the chosen entry, and DownloadObserver
  * passes the WorkOrder2 to the view. The interventions list is the shared state: onNext fills it,
- * and an error or destroy clears it.
+ * and an error or destroy clears it. An optional text filter on the aviso description narrows
+ * what is shown, and selectTab indexes into that shown list.
  */
 package net.taldatix.satmovil.intervention.presenter;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.taldatix.satmovil.R;
 import net.taldatix.satmovil.data.callback.DetailsView;
@@ -27,6 +30,8 @@
     private RangeView loadUseCase;
     private DetailsView downloadUseCase;
     private List<Intervention> interventions;
+    private List<Intervention> visibleInterventions;
+    private String filterQuery;
     private WorkOrder2 selectedIntervention;
 
     public InterventionListPresenter(RangeView loadUseCase,
@@ -36,24 +41,72 @@
     }
 
     /**
-     * A null list and an empty list both show the empty message.
+     * A null list and an empty list both show the empty message, and so does a filter that
+     * leaves no entry. The shown list is kept so that selectTab indexes the same entries.
      */
     private void showInterventions() {
+        visibleInterventions = applyFilter(interventions);
+
         if (!hasView()) {
             return;
         }
 
-        if (interventions != null && !interventions.isEmpty()) {
-            getView().showItems(interventions);
+        if (visibleInterventions != null && !visibleInterventions.isEmpty()) {
+            getView().showItems(visibleInterventions);
             getView().showContent();
         } else {
             getView().showEmptyMessage(R.string.text_sin_intervenciones);
         }
     }
 
+    /**
+     * Narrows the shown list to the entries whose aviso description contains the query, ignoring
+     * case. A null or blank query shows every entry again. A query given while the list is not
+     * loaded yet is kept and applied once the list arrives.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        if (interventions != null) {
+            showInterventions();
+        }
+    }
+
+    /**
+     * Returns the source itself when there is nothing to filter, otherwise the matching entries
+     * in their original order.
+     */
+    private List<Intervention> applyFilter(List<Intervention> source) {
+        if (source == null || filterQuery == null) {
+            return source;
+        }
+
+        List<Intervention> matches = new ArrayList<>();
+        for (Intervention intervention : source) {
+            if (matchesFilter(intervention)) {
+                matches.add(intervention);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An entry without an aviso description never matches an active filter.
+     */
+    private boolean matchesFilter(Intervention intervention) {
+        String description = intervention.getAvisoDescription();
+        return description != null
+                && description.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public void initialize() {
-        // A list kept from an earlier load is redrawn without loading again.
+        // A list kept from an earlier load is redrawn, with the current filter, without loading
+        // again.
         if (interventions != null) {
             showInterventions();
         } else {
@@ -75,12 +128,12 @@
     }
 
     /**
-     * Needs a loaded list and an index inside it. The progress text names the entry's aviso
-     * description.
+     * Needs a loaded list and an index inside the list as currently shown, which is the filtered
+     * one while a filter is active. The progress text names the entry's aviso description.
      */
     @Override
     public void selectTab(int index) {
-        Intervention intervention = interventions.get(index);
+        Intervention intervention = visibleInterventions.get(index);
 
         getView().showProgressMessage(StringUtils.formatString(R.string.text_descargando_intervencion,
                 intervention.getAvisoDescription()));
@@ -94,6 +147,8 @@
         loadUseCase.dispose();
         downloadUseCase.dispose();
         interventions = null;
+        visibleInterventions = null;
+        filterQuery = null;
     }
 
     private final class InterventionListObserver extends LoggingObserver<List<Intervention>> {
